When the store fragment is handed banner data, it forwards the redirect to the store page only if a page exists at that moment. Otherwise the redirect is silently lost, and the user who followed the banner lands on the plain store. A page that is still loading, or one just removed by a retry, can also be sent a redirect it cannot act on.

A banner redirect should wait until the store has finished loading and has a live page, then be delivered once. If several arrive meanwhile, only the latest counts. A page removed by a retry should receive no further messages. The message format must not change.

The `HandoutBannerData` branch in the `viewEvents` collector builds the redirect message entirely inside `commonRnFragment?.let`. If that reference is null, the branch does nothing, and the banner data is not kept anywhere in the branch. The event has been consumed by then, so nothing in this branch gives the redirect a second chance.

The other two kinds of navigation data are treated with more care. The `storeState` observer calls `sendDeeplinkUrlToRn()` on `PanelState.Finish` and then delivers a push bean that has been held in `pushDataBean`. The comment in `onResume` also says that a pending deeplink only goes out once the store is in Finish and a page exists. A banner redirect is the same sort of instruction, so I want it to follow the same rule.

There is a second, quieter gap in the branch: it does not look at the store state at all. A non-null `commonRnFragment` only proves that a page object has been created, not that its content is ready to handle a message. Whether `anyDataChangeNotify` queues early messages is something I still have to check, but the deeplink rule suggests that it is not safe to rely on that. Waiting for Finish costs little, because the observer already reacts to that state.

Take banner data whose `redirectUrl` is "/item/42", handed out while `commonRnFragment` is null. Under the present lines no message is built, and when the store later reaches Finish only the deeplink and the push bean are considered, so "/item/42" never arrives. Under the new lines the banner data goes into `pendingBannerData`, and the immediate attempt finds no page and leaves the field alone. On Finish, with the page in place, the page receives the store's `panelName` and a `data` object whose `redirectUrl` is "/item/42".

If instead the page exists and the state is already Finish, the new lines store the value and send it in the same call, so the user sees no delay. The map is filled in the same order, `panelName` first and then `data`, with the same keys, so the page has nothing new to parse. The only timing difference is for a page that exists before Finish: today it is notified at once, and afterwards it is notified when Finish is observed.

I considered holding the banner in the state view model, next to `pushDataBean`. That would need a new action and new state outside this fragment, for a value that only this fragment consumes. A private field is smaller and survives a view being destroyed and recreated on the same fragment instance. It does not survive the fragment instance itself being recreated, and I accept that limit for a banner tap.

I hold the whole `BannerData` object rather than just its URL. That lets null in the field mean simply that nothing is waiting, and it keeps the present behaviour of forwarding whatever `redirectUrl` contains without judging it. One slot is enough, because a redirect is a navigation target. If the user follows one banner and then another while the store loads, replaying both would only open a page to leave it again, so the newer value replaces the older one.

Delivery needs more than one trigger. Finish is the main one, but it can be observed while the page reference is still null, and the state may then not change again. I therefore also try in `onResume`, beside the deeplink retry, and when the fragment becomes visible in `onHiddenChanged`. Every attempt goes through one function that checks the field, the state and the page, so calling it too often is harmless. In `onHiddenChanged` the attempt comes after the page has been told that it is shown, so the redirect is the last instruction it receives.

On Finish the banner goes out after the deeplink and the push bean. That leaves the existing order of those two alone. The field is cleared only inside the page block, directly after the notify call, so a failed precondition never discards the value and a later Finish does not repeat it.

Retry needs attention as well. It removes the page found by tag and commits, but `commonRnFragment` keeps pointing at the removed page. Anything that trusts a non-null reference would then address a page that is on its way out. That would defeat the holding logic if an attempt ran while the state still read Finish, because the redirect would be sent to the old page and then cleared. Setting the reference to null right after the commit closes this window. It also stops other messages from reaching the removed page, which is the right outcome for them too.

All of this probably runs on the main thread: the collector uses the view's `lifecycleScope`, and the observer and lifecycle callbacks are main-thread code. A plain field without synchronisation is therefore enough. What still has to be checked is whether `viewEvents` keeps an event that is emitted before the collector starts. If it does not, such a banner never reaches this branch, and that would be a matter for the view model.

A test should hand out a banner with no page, then supply a page and move the state to Finish, and expect exactly one message with the expected `redirectUrl`. A second Finish should produce no further banner message. Further cases are two banners before Finish, where only the second is delivered, and a page that exists before Finish, which must receive nothing until then. A last case should call `retry`, hand out a banner, and verify that the old page stays silent while the newly built one gets the redirect after Finish.

@@ -2,10 +2,11 @@
  * Hosts a React Native store page as a child fragment and relays state between the activity-scope
  * HealthMainViewModel, this fragment's StoreStateViewModel, EventBus events and that page. Store
  * panel state arrives as HealthMainEvent.LoadPanelState and is handed to the state view model;
- * when the store state reaches Finish, a pending deeplink URL and any held push data are sent to
- * the page. Each message to the page is a JSON string built from a map that carries panelName,
- * passed to anyDataChangeNotify on commonRnFragment. While that reference is null, sends are
- * skipped. A page is built either from the "RnBundlePath" argument or, after the view model
+ * when the store state reaches Finish, a pending deeplink URL, any held push data and any held
+ * banner data are sent to the page. Each message to the page is a JSON string built from a map
+ * that carries panelName, passed to anyDataChangeNotify on commonRnFragment. While that reference
+ * is null, sends are skipped, but banner data stays held for a later attempt. A page is built
+ * either from the "RnBundlePath" argument or, after the view model
  * reports Success with a bundle, through the bound view's addStorePage callback.
  */
 package com.tormenix.health.ui.fragments
@@ -51,9 +52,15 @@
 class StoreStateFragment : BaseViewDataFragment<StoreStateViewModel>() {
     /**
      * The store page that receives all notifications; set by getStorePage or taken from the child
-     * fragment manager by tag in setRnBundlePath, and cleared in onDestroyView.
+     * fragment manager by tag in setRnBundlePath, and cleared in onDestroyView and when a retry
+     * removes the page.
      */
     private var commonRnFragment: CommonRnFragment? = null
+    /**
+     * The latest banner data that has not reached the store page yet; null when nothing is
+     * waiting. It is kept across onDestroyView, so a recreated view can still deliver it.
+     */
+    private var pendingBannerData: BannerData? = null
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity; it stays null
      * until initViewModel runs, which is why every use is null-safe.
@@ -97,24 +104,18 @@
                         HealthMainAction.CheckPanel(PanelTypeCategory.PANEL_TYPE_STORE)
                     )
                 } else if (it is PageStateEvent.HandoutBannerData) {
-                    // Sent only if a page exists; the JSON has the form {"panelName":store
-                    // name,"data":{"redirectUrl":url}}, and linkedMapOf keeps panelName first.
-                    commonRnFragment?.let {page->
-                        val messageData = linkedMapOf<String,Any?>()
-                        messageData["panelName"] = PanelTypeCategory.PANEL_TYPE_STORE.panelName
-                        val data = mutableMapOf<String,Any?>()
-                        data["redirectUrl"] = it.bannerData.redirectUrl
-                        messageData["data"] = data
-                        val resultJsonString = GsonUtils.toJson(messageData)
-                        page.anyDataChangeNotify(resultJsonString)
-                    }
+                    // Held first, so it is not lost while the page is missing or still loading; a
+                    // newer banner replaces one that is still waiting.
+                    pendingBannerData = it.bannerData
+                    sendPendingBannerData()
                 } else if (it is PageStateEvent.ShowToast) {
                     ToastUtil.showCenterMsg(it.msg)
                 }
             }
         }
-        // On Finish, the pending deeplink goes out first, then any held push bean. The bean is
-        // cleared afterwards so a later Finish does not deliver it again.
+        // On Finish, the pending deeplink goes out first, then any held push bean, then any held
+        // banner data. The bean is cleared afterwards so a later Finish does not deliver it again;
+        // sendPendingBannerData does the same for the banner.
         stateViewModel?.storeState?.observe(viewLifecycleOwner) { panelState ->
             if (panelState == PanelState.Finish) {
                 sendDeeplinkUrlToRn()
@@ -122,6 +123,7 @@
                     dealPushData(it)
                     stateViewModel?.disposeIntent(PageStateAction.ChangePushDataBean(null))
                 }
+                sendPendingBannerData()
             }
         }
         // 维持前端 RN 页面状态
@@ -204,14 +206,17 @@
                 val resultJsonString = GsonUtils.toJson(messageData)
                 it.anyDataChangeNotify(resultJsonString)
             }
+            // After the page knows it is shown, so the redirect is the last thing it is told.
+            sendPendingBannerData()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Retries delivery of a pending deeplink; it only goes out once the store is in Finish and
-        // a page exists.
+        // Retries delivery of a pending deeplink and of held banner data; they only go out once
+        // the store is in Finish and a page exists.
         sendDeeplinkUrlToRn()
+        sendPendingBannerData()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -238,6 +243,9 @@
                         retryChildTransaction.remove(it)
                     }
                     retryChildTransaction.commit()
+                    // The removed page must not receive messages any more; the reference is set
+                    // again when the next page is built.
+                    commonRnFragment = null
                     stateViewModel?.disposeIntent(PageStateAction.UserRetry)
                 }
 
@@ -333,6 +341,27 @@
         }
     }
 
+    /**
+     * Sends the held banner redirect to the store page. It goes out only once the store is in
+     * Finish and a page exists; until then it stays held for the next Finish, onResume or show.
+     */
+    private fun sendPendingBannerData() {
+        val bannerData = pendingBannerData ?: return
+        if (PanelState.Finish != stateViewModel?.storeState?.value) return
+        commonRnFragment?.let {
+            // The JSON has the form {"panelName":store name,"data":{"redirectUrl":url}}, and
+            // linkedMapOf keeps panelName first.
+            val messageData = linkedMapOf<String,Any?>()
+            messageData["panelName"] = PanelTypeCategory.PANEL_TYPE_STORE.panelName
+            val data = mutableMapOf<String,Any?>()
+            data["redirectUrl"] = bannerData.redirectUrl
+            messageData["data"] = data
+            val resultJsonString = GsonUtils.toJson(messageData)
+            it.anyDataChangeNotify(resultJsonString)
+            pendingBannerData = null
+        }
+    }
+
     private fun getStorePage(path: String): Fragment {
         // Each call builds a new page with a tab height of 50 and the root entrance, and points
         // commonRnFragment at it.
